The creations screen can only show and open saved images. There is no way to get rid of an unwanted creation from inside the app, so users who make a few bad attempts have to find the folder with a file manager to clean it up. Please let users delete a creation straight from the grid by long-pressing its thumbnail. Ask for confirmation first, since a deletion can't be undone. The grid should update at once, and the "no image" state should appear when the last creation is removed. If a file can't be deleted, tell the user.

Today the screen has exactly one interaction per thumbnail. In getView the adapter binds the image through the ImageLoader and sets a click listener that starts DisplayImageScreen with the path, finishes this activity and maybe shows the interstitial. Nothing else is wired to a cell. The only other control is the back button. Everything the user has saved piles up in the grid for good, and the app offers no way to prune it.

The list behind the grid comes from LoadCreationsTask. doInBackground collects every name in the folder that ends in lower-case "jpg" into creationPaths. showResults reverses that list, then either shows the empty-state text and hides the grid, or builds a CreationAdapter over it. The adapter copies the paths into its own list, so removing an entry from the screen means updating the adapter's list as well as the activity's. The constructor comment says the copy is deliberate.

I want a long-press on a thumbnail to open a confirmation dialog. If the user confirms, the jpg is deleted from the folder and its cell disappears. A long-press fits because the tap is already taken by opening the image, and it keeps the layout unchanged: no new buttons, no selection mode. The long-click listener returns true, so the gesture is consumed and the normal click never fires after it. Without that, a long-press would delete an image and also navigate away and finish the screen.

The confirmation uses the appcompat AlertDialog. The activity is an AppCompatActivity, so the dialog matches its theme. The message and button texts are plain string literals, as "Loading..." already is for the progress dialog, so I follow the file's own habit and don't introduce resources here. The positive button deletes and the negative button does nothing, which dismisses the dialog.

What the listener captures matters. The click listener captures position and reads paths.get(position) when it fires. For deletion I would rather capture the path string at bind time and remove by value. A dialog stays open while the user decides, and I don't want the decision tied to an index that could mean something else by then. Removing by value from both paths and creationPaths also leaves the two lists in the same order relative to each other. The click listener can keep using positions: after notifyDataSetChanged the grid rebinds every visible cell, so each cell gets a fresh position and a fresh listener.

The other obvious route is to start a new LoadCreationsTask after a deletion and let it rebuild everything. The code suggests it, since the task already handles both the populated and the empty case. I'm not taking it. It would flash the "Loading..." progress dialog on every delete, rescan the whole folder, and build a new adapter, which resets the grid's scroll position to the top. Removing one entry from the existing adapter and calling notifyDataSetChanged keeps the user where they were.

Deleting the last creation has to reach the same empty state that showResults shows. Right now that state is two setVisibility calls written inline in showResults. I'll pull the visibility switch into one small helper on the activity that takes whether the list is empty. showResults calls it with true or false in its two branches, and the adapter calls it with true once its list runs dry. Because CreationAdapter is a non-static inner class, it can already reach outer members such as interstitialAd, so it can call the helper and touch creationPaths directly. showResults behaves exactly as before: the same views get the same visibility in the same cases.

File handling has two edge cases. First, the file may already be gone, for example removed with a file manager while the screen was open. In that case I treat the deletion as done and still drop the cell, because keeping a cell whose file no longer exists only leads to a broken DisplayImageScreen. So the check is: if the file exists and delete() returns false, the deletion failed. Second, delete() can fail on a file that does exist, for example when the storage is unavailable or read-only. Then I show a short Toast, return early, and leave the grid and both lists untouched. Toast needs a new import. So do DialogInterface for the button listener and the appcompat AlertDialog.

There's a subtler issue in initImageLoader. The display options set both cacheInMemory(true) and cacheOnDisk(true), and the loader is keyed by the "file://" URI built in getView. If a creation is deleted and a new one is later saved under the same name, the grid could show the old cached bitmap for the new file. So on a successful deletion I evict that URI from both caches with the library's MemoryCacheUtils and DiskCacheUtils, reading the caches from the same ImageLoader instance the adapter holds. I build the URI exactly as getView does, with Uri.parse("file://" + path).toString(), so the key matches. MemoryCacheUtils removes every entry whose key begins with that URI, which covers the size-suffixed keys the memory cache uses.

A worked example: the folder holds a.jpg and b.jpg, and the listing gives [a.jpg, b.jpg]. Under the present code the grid shows b then a. Long-pressing b does nothing visible, and tapping it opens DisplayImageScreen and finishes the screen. Under the new code, tapping still opens it. Long-pressing b shows "Delete this image?". Choosing Delete removes b.jpg from disk, removes its path from both lists and refreshes the adapter. The grid now shows only a, and the empty text stays hidden because the list isn't empty.

Continuing the example: long-pressing a and confirming deletes a.jpg. The adapter's list becomes empty, getCount returns 0, and the helper hides the grid and shows the no-image text, the same result the task would give on a fresh open of an empty folder. Choosing Cancel at any point leaves the file, the lists and the grid exactly as they were. If delete() had failed on a.jpg, the user would see "Could not delete this image." and a would stay in the grid.

The file-level comment describes the screen's behaviour and ends with what a tap does. I'm adding a sentence about the long-press so the comment stays a complete account. The comment on the adapter's copy of the paths remains true, since a deletion updates the adapter's list and creationPaths explicitly and separately. Nothing callers depend on changes. DisplayImageScreen and StartingScreen still start this activity with a plain intent. The tap still passes "from" as "adpt" and "imgPath" as the path. The interstitial logic is untouched.

A test for this would be instrumented, since it depends on the activity, the dialog and external storage. It should seed the folder with two jpg files and check that long-press plus Delete removes exactly one file from disk and one cell from the grid. It should check that Cancel removes nothing, that deleting the final image leaves txtnoimage visible and mycreationgrid gone, and that a long-press never starts DisplayImageScreen. A unit-level check can also confirm that a path whose file is already missing is dropped from the list without a Toast.

@@ -4,18 +4,21 @@
  * close, a banner ad and the ImageLoader, then starts LoadCreationsTask. The task scans the folder
  * off the UI thread and, back on the UI thread, shows either the grid or the empty-state text.
  * Tapping a thumbnail starts DisplayImageScreen, finishes this screen and shows the interstitial
- * if one has loaded.
+ * if one has loaded. Long-pressing a thumbnail asks before deleting that jpg from the folder and
+ * then drops it from the grid, showing the empty-state text once the last one is gone.
  */
 package cah.photo.myphotowithgod;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +27,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +70,15 @@
                 .defaultDisplayImageOptions(displayOptions).build();
 
         imageLoader.init(configloader);
+    }
+
+    /**
+     * Shows the no-image text instead of the grid when there is nothing to show, and the grid
+     * otherwise. Used after the scan and again when a deletion empties the grid.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,11 +171,9 @@
             Collections.reverse(creationPaths);
             // An empty list hides the grid and shows the no-image text.
             if (creationPaths.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
-                emptyText.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 adapter = new CreationAdapter(MyCreationScreen.this, creationPaths, imageLoader);
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
@@ -264,9 +277,60 @@
                 }
             });
 
+            // Long-press asks to delete; the path is captured at bind time so the dialog acts on
+            // the image that was pressed. Returning true keeps the tap from also opening it.
+            final String path = paths.get(position);
+            creationViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(path);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
+        /**
+         * Asks before deleting, since a deleted creation can't be brought back from this screen.
+         */
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this image?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCreation(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and drops it from the grid. A file that is already gone counts as
+         * deleted, so the grid doesn't keep a cell that can't be opened.
+         */
+        private void deleteCreation(String path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete this image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Drops the cached thumbnail too, so a later file saved under the same name is not
+            // shown with the old picture.
+            String uri = Uri.parse("file://" + path).toString();
+            MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+
+            paths.remove(path);
+            creationPaths.remove(path);
+            notifyDataSetChanged();
+            if (paths.isEmpty()) {
+                showEmptyState(true);
+            }
+        }
+
         private class CreationViewHolder {
 
             ImageView thumbnail;
